The reducer test claims to cover out-of-range rows, but it only has a row due before the start of the range. Neither the end of the range nor a row due on its last day is tested. A wrong end bound in DeliverNumberFunction would go unnoticed.

The reducer test builds three rows and hands them to a DeliverNumberFunction whose range runs from 2026-12-01 00:00:00 to 2026-12-31 23:59:59. Two rows are due 2026-12-10. One goes out that day and one a day later, giving "010" and "001". The third row is due 2026-11-30, before the range, and gives "000". The method name says out-of-range rows count as neither on time nor late, but only the lower bound is ever tested. If the function compared the due date only against the start, or used the end bound the wrong way round, this test would still pass.

I want the range pinned from both sides. I am adding a fourth row due 2027-01-05, after the range, that goes out on its due day. Under correct behaviour it gives "000". If the end bound is missing it gives "010", so an on-time ship day is the clearest way to show a forgotten upper check. I am also adding a fifth row due 2026-12-31 00:00:00, which is inside the range because the end is 23:59:59 that day. It goes out 2027-01-01, a day late. The existing comment already says the range decides by due date, so the shipping date falling outside the range must not remove the row, and it should read "001". That guards against an end bound that wrongly excludes the last day or checks the ship date instead.

The new rows use the same status strings "A" and the same quantities of one as the existing rows, so only the dates differ. The only change in the function's setup is the extra rows. The counts are still collected in reduce order, which the test already relies on. The expected list grows from "010", "001", "000" to "010", "001", "000", "000", "001". The comment about the range currently talks only about the third row. It has to cover the fourth and fifth rows as well, or it would describe less than the test checks.

I considered testing a due date exactly at 23:59:59, but the existing cases use day-level dates, and a last-day midnight due date is the case a report user would actually hit.

@@ -68,8 +68,16 @@
 		}
 		// a row due before the range
 		rows.add(new RowX(new Object[] { Timestamp.valueOf("2026-11-30 00:00:00"), due, BigDecimal.ONE, BigDecimal.ONE, "A", "A", "A", 0, 0, 0, 0, 0 }));
-		// The range 2026-12-01 to 2026-12-31 23:59:59 puts the third row, due 2026-11-30, outside,
-		// so it gets no count even though it went out on a due day.
+		// a row due after the range, out on its due day
+		Timestamp afterRange = Timestamp.valueOf("2027-01-05 00:00:00");
+		rows.add(new RowX(new Object[] { afterRange, afterRange, BigDecimal.ONE, BigDecimal.ONE, "A", "A", "A", 0, 0, 0, 0, 0 }));
+		// a row due on the last day of the range, out the next day
+		rows.add(new RowX(new Object[] { Timestamp.valueOf("2026-12-31 00:00:00"), Timestamp.valueOf("2027-01-01 00:00:00"),
+				BigDecimal.ONE, BigDecimal.ONE, "A", "A", "A", 0, 0, 0, 0, 0 }));
+		// The range 2026-12-01 to 2026-12-31 23:59:59 puts the third row, due 2026-11-30, and the
+		// fourth, due 2027-01-05, outside, so neither gets a count even though both went out on a
+		// due day. The fifth row is due inside the range, so its shipment a day later in January
+		// still counts as late.
 		DeliverNumberFunction function = new DeliverNumberFunction(Timestamp.valueOf("2026-12-01 00:00:00"),
 				Timestamp.valueOf("2026-12-31 23:59:59"));
 		function.setSourceRowMeta(new RowMeta(fields));
@@ -77,7 +85,7 @@
 		// Each reduced row is collected as the digits of overduenum, ontimenum and overnum joined
 		// together, so 010 means counted as on time only.
 		function.reduce(rows, row -> counts.add(row.get(9) + "" + row.get(10) + row.get(11)));
-		assertEquals(List.of("010", "001", "000"), counts);
+		assertEquals(List.of("010", "001", "000", "000", "001"), counts);
 	}
 
 	@Test
